The customer trend view offers price, volume and balance curves for a chosen time range, but never says how much the customer was billed and how much they paid in that range. Adding up the balance records by hand misses payments made on days without an order. Please make both totals available for display with each trend load, along with the range they cover, so staff can judge recent payment behaviour quickly.

`customerTrend_load` already reads everything this needs. `orderTotals` holds the billed sum per day from `startDate`, and `paymentTotals` holds the paid sum per day for the same customer and start. Today both lists only feed `balanceRows`, which becomes `balancePoints`, and the range-wide sums are never computed. So the data is fetched, but no flow answers how much was billed and paid in the chosen range.

The totals cannot be taken from `balanceRows`, because that list is built by mapping over `orderTotals` and looking up each payment by `dateMs`. Suppose the range has one order day with 150000 fen billed and 50000 fen paid, plus a later day with a 30000 fen payment and no order. Under the present lines there is a single balance record with amount 150000 and paid 50000, and the 30000 fen appears nowhere. Summing the two daily lists directly gives 150000 fen billed and 80000 fen paid, which is the correct answer for the range. I therefore compute the totals from `orderTotals` and `paymentTotals` before the payment map is built. I leave the balance records alone, since adding payment-only days to that curve is a separate decision.

The result is a small `CustomerTrendTotals` value with the `TimeRange` and two strings from `formatMoney`, published on its own nullable flow. Null means that no trend load has succeeded yet, which differs from a range with no activity, where both sums are 0 fen and are still published as formatted amounts. I considered a plain `Pair` of strings, as the average price flow uses a `Pair`, but two strings of the same type are easy to swap in the UI. Carrying the range also helps during a switch: until the newer load finishes, the totals on screen still belong to the previous range, and a label taken from the value itself stays truthful.

Publication has to obey the same rule as the charts. The new value is written inside the `seq == customerTrend_requestSeq` check, so if a 30-day load with sequence 1 finishes after a newer load with sequence 2, its totals are discarded together with its curves. The request already returns a `Triple`, so I pair the totals with `balancePoints` in the third slot, as both come from the same daily sums. The comment that speaks of three trend flows has to change, because there are now four.

`CustomerTrendFragment` calls `customerTrend_load(range)`, and that call keeps its signature; showing the totals there is a follow-up. A test should pin down the payment-only day, an empty range, the published `range`, and a stale load that leaves the newer totals in place. It still has to be checked that the DAO's daily order sum treats deduction items as the order rows do, though the balance curve already relies on the same figure.

@@ -64,6 +64,22 @@
 
     /** 应结余额趋势 */
     val customerTrend_balanceFlow = StateFlowRW<List<BalancePoint>>(emptyList())
+
+    /**
+     * 所选时间范围内的合计
+     *
+     * @property range 合计所对应的时间范围
+     * @property billed 应结总额（已格式化，如 "¥1,500.00"）
+     * @property paid 收款总额（已格式化）
+     */
+    data class CustomerTrendTotals(
+        val range: TimeRange,
+        val billed: String,
+        val paid: String
+    )
+
+    /** 时间范围合计，首次趋势加载成功前为 null */
+    val customerTrend_totalsFlow = StateFlowRW<CustomerTrendTotals?>(null)
 
     /** Counts trend loads so only the latest one publishes its results. */
     private var customerTrend_requestSeq = 0
@@ -234,6 +250,14 @@
                 val orderTotals = salesDao.salesLineItem_sumAmountByCustomerAndDate(customerId, startDate)
                 val paymentTotals = salesDao.salesPayment_sumByCustomerAndDate(customerId, startDate)
 
+                // Summed from the daily lists rather than from balanceRows, because balanceRows has
+                // no record for days with payments but no order total.
+                val totals = CustomerTrendTotals(
+                    range = range,
+                    billed = formatMoney(orderTotals.sumOf { it.totalAmount }),
+                    paid = formatMoney(paymentTotals.sumOf { it.totalAmount })
+                )
+
                 val paymentMap = paymentTotals.associateBy { it.dateMs }
                 val balanceRows = orderTotals.map { orderRow ->
                     val paid = paymentMap[orderRow.dateMs]?.totalAmount ?: 0L
@@ -248,15 +272,17 @@
                 }
                 val balancePoints = CustomerTrendMapper.balance_accumulate(balanceRows)
 
-                Triple(Pair(avgPricePoints, globalAvgPricePoints), volumePoints, balancePoints)
+                Triple(Pair(avgPricePoints, globalAvgPricePoints), volumePoints, Pair(balancePoints, totals))
             },
-            onSuccess = { (avgPricePair, volumePoints, balancePoints) ->
+            onSuccess = { (avgPricePair, volumePoints, balanceResult) ->
                 if (seq == customerTrend_requestSeq) {
-                    // All three trend flows are written in one step, so the charts never mix
-                    // results from different ranges.
+                    // All four trend flows are written in one step, so the charts and totals never
+                    // mix results from different ranges.
+                    val (balancePoints, totals) = balanceResult
                     customerTrend_avgPriceFlow.value = avgPricePair
                     customerTrend_volumeFlow.value = volumePoints
                     customerTrend_balanceFlow.value = balancePoints
+                    customerTrend_totalsFlow.value = totals
                 }
             }
         )
